The dark themed palette offers only one level of contrast. Text and outlines sit on the same 400 step as fills, and a subtle surface has an outline in the same tint as its background, so users who need stronger contrast in dark mode have nothing better to switch to. Offer a higher-contrast dark palette that an app can provide wherever it provides the current one. It should strengthen text, inverse text and outlines while leaving filled surfaces alone, and no hue may lose contrast, neutral and yellowLime included. The existing palette must keep every current value.

LemonadeDarkThemedColors gives each hue one fixed set of colors. In amber, background, border and content are all amber400, and backgroundHigh moves away, to amber200. That suits a default dark theme, but an app that wants to respect a contrast preference has no second set of values to choose. The header says that every value is fixed when the object initialises, so there is no setting to turn either.

The weakest spot is the subtle set. Blue's subtle.background and subtle.border are both Alpha.Blue.alpha100, and the comment there says outright that a subtle surface and its outline carry the same tint. The outline therefore does little to mark the edge of the surface. Someone who relies on outlines to find a control gets almost no help from it.

I want a second palette of the same type, LemonadeThemedColors, because that is how the theme already consumes these colors. The expressive theme provides either LemonadeDarkThemedColors or the light palette depending on colorScheme.isDark. A further implementation of the interface can go into that choice without any new plumbing. I leave the choice itself alone, since deciding when to honour a contrast preference belongs to the theme and not to the palette.

I nest the new palette as HighContrast inside LemonadeDarkThemedColors. It is a variant of this palette and has no meaning without it, and the qualified name says so. Making the existing object switchable at runtime would be worse. All readers share its instances, and the dark theme reads colors such as blue.subtle.border straight from it, so a mutable flag could leave values captured earlier out of step with later ones.

The next decision is whether to write out seventeen more blocks of primitive references or to derive them. The hues follow a common layout, so the stronger values already exist in other slots: backgroundHigh holds the 200 step and onBackgroundHigh holds the 900 step. I derive each hue from its counterpart with a private toHighContrast extension. A later adjustment to a scale step then reaches both palettes, and the rule is written in one place.

The rule is short. Text and outlines take backgroundHigh, inverse text takes onBackgroundHigh, and subtle.border takes the hue's ordinary border. The subtle text follows the same value as content, which keeps the existing relationship between the two. Fills and their on-colors are copied unchanged, because blue950 on blue400 is already a wide gap and changing fills would alter the look of the theme more than a contrast option should.

For blue, subtle.border is Alpha.Blue.alpha100 today, and in HighContrast it becomes blue400, while subtle.background stays alpha100. The outline is then a solid color around a translucent tint. For amber, content and border are amber400 today and become amber200, with background still amber400, so an outlined fill also gains a visible edge. Amber's contentInverse becomes whatever its onBackgroundHigh holds, which by the common layout is the 900 step.

yellowLime breaks the simple rule. Its backgroundHigh is yellowLime500, not a 200 step, so applying the default would move text from yellowLime400 to yellowLime500. Step numbers in these scales grow towards the dark end, which the pairing of 950 on-colors with 400 fills supports, so that would probably lower contrast on a dark surface. I pass the hue's own border and content instead, and both stay at yellowLime400. It still gains a solid subtle outline and the 900 step for inverse text.

It is tempting to name a lighter yellowLime primitive directly for that case. I prefer not to, because the choice of 500 for backgroundHigh looks deliberate and a lighter text step for this hue is a design decision. Holding at 400 satisfies the requirement that no hue gets worse, and the comment beside backgroundHigh records why this hue is treated differently.

Neutral is the other exception. Its content is white900, so taking neutral200 would dim the text rather than strengthen it. Its contentInverse is Alpha.Neutral.alpha900, a translucent value that is probably chosen to blend with whatever lies under it. I keep both. The outline has no such problem: it moves from neutral400 to neutral200 by the default, and the neutral subtle outline becomes neutral400.

The parameter names of the helper need some care. Inside the anonymous object, an initializer such as border = border would resolve to the function parameter and not to the property being declared. I call the parameters outline, text and inverseText, which avoids that repetition and also reads better at the two call sites that override them. Their type has to be written out, so Color from Compose's graphics package becomes an import.

Initialization order is safe. HighContrast reads the hues of the enclosing object when it is first used, which forces that object to initialise first, and none of the hue blocks refers back to HighContrast. The helper touches no state of HighContrast, so calling it from the property initializers is fine. Like the existing palette, the new one builds its instances once and shares them, and it carries the same Stable and ExperimentalLemonadeApi annotations.

Deriving values creates a coupling that somebody editing the base hues should know about. A change to amber's backgroundHigh now also changes high-contrast text, which is not obvious from the slot name. I therefore add short remarks at the amber slot that explains the 200 step, at blue's subtle rule, and at the neutral and yellowLime exceptions, and the header describes the variant. The existing comments on the base values remain correct.

A test should pin the rule and both exceptions. For an ordinary hue such as blue, content and border should equal the base backgroundHigh, contentInverse should equal blue900, and subtle.border should equal the base border and differ from subtle.background. For neutral, content should still be white900 and contentInverse still alpha900. For yellowLime, content and border should still be yellowLime400. It is also worth comparing background and onBackground across all seventeen hues, so that a hue wired to the wrong counterpart is caught.

@@ -6,10 +6,14 @@
  * solid 400 step for text. Every value is a read-only reference fixed when the object initialises,
  * so all readers share the same instances and nothing here changes at runtime. Neutral and
  * yellowLime are the only hues that depart from the layout, as noted where they are declared.
+ *
+ * The nested HighContrast object is a second dark palette for users who need stronger text and
+ * outlines. It is derived from the hues declared here, so it holds no primitive references itself.
  */
 package com.belrono.lemonade
 
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.Color
 
 @Stable
 @ExperimentalLemonadeApi
@@ -25,7 +29,9 @@
         // of the three breaks that match.
         override val background = LemonadePrimitiveColors.Solid.Amber.amber400
         // backgroundHigh uses the 200 step rather than background's 400. Every hue except
-        // yellowLime keeps this 200 choice.
+        // yellowLime keeps this 200 choice. HighContrast reads this slot for its text and outlines,
+        // and onBackgroundHigh for its contentInverse, so a new value in either one also changes
+        // that palette.
         override val backgroundHigh = LemonadePrimitiveColors.Solid.Amber.amber200
         override val border = LemonadePrimitiveColors.Solid.Amber.amber400
         override val content = LemonadePrimitiveColors.Solid.Amber.amber400
@@ -60,7 +66,8 @@
         override val onBackground = LemonadePrimitiveColors.Solid.Blue.blue950
         override val onBackgroundHigh = LemonadePrimitiveColors.Solid.Blue.blue900
         // Blue's subtle set keeps the rule that background and border share one alpha100 value, so
-        // a subtle surface and its outline carry the same tint.
+        // a subtle surface and its outline carry the same tint. HighContrast replaces the subtle
+        // border with the hue's solid border so that the outline stands apart.
         override val subtle: ThemedColor = object : ThemedColor {
             override val background = LemonadePrimitiveColors.Alpha.Blue.alpha100
             override val border = LemonadePrimitiveColors.Alpha.Blue.alpha100
@@ -172,7 +179,8 @@
         override val border = LemonadePrimitiveColors.Solid.Neutral.neutral400
         // content is Solid.White.white900 rather than neutral400, so neutral text does not match
         // neutral fills. contentInverse comes from the Alpha family, Alpha.Neutral.alpha900,
-        // instead of a solid 700 step.
+        // instead of a solid 700 step. HighContrast keeps both values, because neutral200 text
+        // would be dimmer than white900.
         override val content = LemonadePrimitiveColors.Solid.White.white900
         override val contentInverse = LemonadePrimitiveColors.Alpha.Neutral.alpha900
         override val onBackground = LemonadePrimitiveColors.Solid.Neutral.neutral950
@@ -341,7 +349,8 @@
     override val yellowLime: ThemedPrimaryColor = object : ThemedPrimaryColor {
         override val background = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
         // backgroundHigh here is yellowLime500, not the 200 step that every other hue uses. Its
-        // pair, onBackgroundHigh, still uses 900 as elsewhere.
+        // pair, onBackgroundHigh, still uses 900 as elsewhere. Because 500 is no lighter than 400,
+        // HighContrast does not use it for text or outlines and stays on yellowLime400 there.
         override val backgroundHigh = LemonadePrimitiveColors.Solid.YellowLime.yellowLime500
         override val border = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
         override val content = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
@@ -356,4 +365,102 @@
             override val onBackground = LemonadePrimitiveColors.Solid.YellowLime.yellowLime400
         }
     }
+
+    /**
+     * Dark palette with stronger text and outlines, for use in place of [LemonadeDarkThemedColors]
+     * when the user asks for more contrast.
+     *
+     * Fills and the colors placed on them are the same as in the default dark palette. Border,
+     * content and subtle.onBackground move from the 400 step to the 200 step, contentInverse moves
+     * to the 900 step, and subtle.border becomes solid instead of sharing the tint of
+     * subtle.background. Neutral and yellowLime differ where that rule would weaken them.
+     */
+    @Stable
+    @ExperimentalLemonadeApi
+    public object HighContrast : LemonadeThemedColors {
+        override val amber: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.amber.toHighContrast()
+
+        override val blue: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.blue.toHighContrast()
+
+        override val cyan: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.cyan.toHighContrast()
+
+        override val fuchsia: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.fuchsia.toHighContrast()
+
+        override val green: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.green.toHighContrast()
+
+        override val greenLime: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.greenLime.toHighContrast()
+
+        override val indigo: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.indigo.toHighContrast()
+
+        // Neutral text is already white900, so only the outlines take a stronger step.
+        override val neutral: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.neutral.toHighContrast(
+                text = LemonadeDarkThemedColors.neutral.content,
+                inverseText = LemonadeDarkThemedColors.neutral.contentInverse,
+            )
+
+        override val orange: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.orange.toHighContrast()
+
+        override val pink: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.pink.toHighContrast()
+
+        override val purple: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.purple.toHighContrast()
+
+        override val red: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.red.toHighContrast()
+
+        override val rose: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.rose.toHighContrast()
+
+        override val teal: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.teal.toHighContrast()
+
+        override val violet: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.violet.toHighContrast()
+
+        override val yellow: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.yellow.toHighContrast()
+
+        // backgroundHigh is the 500 step here, so border and content keep their 400 step.
+        override val yellowLime: ThemedPrimaryColor =
+            LemonadeDarkThemedColors.yellowLime.toHighContrast(
+                outline = LemonadeDarkThemedColors.yellowLime.border,
+                text = LemonadeDarkThemedColors.yellowLime.content,
+            )
+
+        /**
+         * Copies a default dark hue and replaces its outline and text slots. The defaults suit
+         * every hue whose backgroundHigh is lighter than its content.
+         */
+        private fun ThemedPrimaryColor.toHighContrast(
+            outline: Color = backgroundHigh,
+            text: Color = backgroundHigh,
+            inverseText: Color = onBackgroundHigh,
+        ): ThemedPrimaryColor {
+            val source = this
+            return object : ThemedPrimaryColor {
+                override val background = source.background
+                override val backgroundHigh = source.backgroundHigh
+                override val border = outline
+                override val content = text
+                override val contentInverse = inverseText
+                override val onBackground = source.onBackground
+                override val onBackgroundHigh = source.onBackgroundHigh
+                override val subtle: ThemedColor = object : ThemedColor {
+                    override val background = source.subtle.background
+                    override val border = source.border
+                    override val onBackground = text
+                }
+            }
+        }
+    }
 }
